The callback passed to `initialize` can run before the flags object is able to use its client. The client can report that it is ready, or that it has failed, while `initialize` is still waiting to store it. A caller that reads flags inside the callback then gets the defaults it passed in, not the fetched values. The callback should run only once `active` answers from the new client, and no report should be lost. It may therefore arrive slightly later than today, and on the main dispatcher when it had to wait.

`initialize` launches a coroutine on `Dispatchers.Main`, sets `subscriber.completion` to the caller's callback, and then builds a `DefaultUnleash` inside `withContext(Dispatchers.IO)`. Only when that block returns and the coroutine resumes does the result land in `instance`. The configuration passed to the constructor already contains the subscriber, so the client can report to it from the moment it starts working, which may be before the constructor has even returned.

That leaves a window in which the client exists and has reported, but `instance` is still null. `active` evaluates `instance?.isEnabled(flagName, unleashContext, flagDefault) ?: flagDefault`, so throughout that window it returns the default and never consults the client. The callback is the caller's signal that flags can be read, yet inside this window the signal arrives too early. How wide the window is depends on how fast the fetch is and how busy the main dispatcher is, so the outcome varies from one start to the next.

Take a toggle named `contest_enabled` that the server has switched on, and a callback that calls `active("contest_enabled", false)`. If the ready report comes before the assignment, the present lines see a null `instance` and return false. The new lines hold the report, assign the client, and only then run the callback, so `isEnabled` is asked and the answer is true.

The opposite case goes wrong in the same way. With `facebook_enabled` switched off on the server, `active("facebook_enabled", true)` returns true from an early callback today, because the default wins. Once the callback waits for the assignment, the same call returns false. A caller that reads a flag once at start-up and keeps the result would carry the wrong value for the rest of the session, which makes this more than a brief glitch.

The most obvious repair is to assign `instance` inside the IO block, so that the hop back to Main no longer counts. That narrows the window but doesn't close it, because the constructor can still trigger a report before it hands back a reference. Setting `subscriber.completion` after the assignment fails in the other direction: a report made during construction would find no callback and vanish, and a caller waiting for it could wait a very long time. The existing comment rightly insists that the callback be in place before the client exists, so I keep that order.

What is needed is something that accepts reports early and passes them on late. I give each `initialize` call its own `DeferredCallback`, which wraps the caller's function and is itself a `(FeatureFlags) -> Unit`, so it can go into `completion` just as the raw callback does. Until it is released it stores the reports it receives. After `release` it passes each report straight through on the thread that delivers it.

The check of `released` and the storing of a report have to be one atomic step, because the report and the release probably happen on different threads. Without a lock, a report could see `released` as false, lose the processor while `release` empties the list, and then add itself to a list nobody reads again. Both methods therefore synchronize on `held`. The caller's function runs outside the lock, so a slow callback, or one that calls back into the flags object, doesn't block another report.

I keep a list, not a single slot, because the subscriber may report more than once before the client is assigned, for example a failure followed by readiness. Whether it does is up to the subscriber, and this class shouldn't quietly change how often the callback runs. A report arriving just after the release can overtake a held one, but each report carries only the flags object and no status, so the callback can't tell them apart and the order makes no difference to it.

Wrapping per call matters if `initialize` is invoked a second time. A check on whether `instance` is null would pass at once on that second call, because the first client is still assigned, and the new callback would then be answered by the old client. With a wrapper of its own, the second callback waits until the second client has been assigned. A null callback still leaves `completion` null, as today, and the release is then a no-op.

`instance` also needs `@Volatile`. It is written from the coroutine, while `active` may be called from any thread, and nothing in the property itself guarantees that another thread sees the new reference. The lock in `DeferredCallback` covers the callback, because the write happens before the release, but it doesn't help an unrelated thread that simply calls `active` later. Since every call evaluates through that one field, the cost of a volatile read is negligible.

Two consequences deserve a mention. A held report now runs the callback from the coroutine, so on the main dispatcher, whereas a report that comes after the assignment keeps the subscriber's thread; callers already have to cope with a thread they don't choose, and the comment on `initialize` spells this out. And if constructing the client throws, the coroutine ends before the release, so reports made up to that point aren't delivered. That seems right to me: no client exists, and the exception still propagates from the coroutine as before.

A test should pin the ordering, not the timing. The existing test counts down a latch in the callback and then reads flags from the test thread, and that remains valid, now with the assignment guaranteed to come first. A sharper case would read `active("contest_enabled", false)` inside the callback itself and assert on the recorded value, using a main dispatcher that is held back until the client has reported. It should also check that a report made before the assignment reaches the callback exactly once, and that one made afterwards isn't held.

@@ -3,8 +3,9 @@
  * initialize has built it and from the flag's own default before then. initialize builds the
  * client on the IO dispatcher with a FeatureFlagsSubscriber, which copies every fetched toggle
  * list into fetchedFlags through buildFetchedFlags. The subscriber also fires the stored callback
- * when the client is ready or fails. Each evaluation uses the signed-in user's id, or else a
- * random id kept in preferences.
+ * when the client is ready or fails, and DeferredCallback holds such a report back until the
+ * client is assigned, so the callback never reads flags from a missing client. Each evaluation
+ * uses the signed-in user's id, or else a random id kept in preferences.
  */
 package com.norleria.business.unleash
 
@@ -40,8 +41,10 @@
 
     /**
      * Stays null until the coroutine in initialize assigns it, and active falls back to defaults
-     * while it is null.
+     * while it is null. Volatile because the assignment and the calls to active may happen on
+     * different threads.
      */
+    @Volatile
     private var instance: DefaultUnleash? = null
     private val userRepository: UserRepository by inject()
     private val preferences: Preferences by inject()
@@ -60,8 +63,8 @@
     override fun active(flag: FeatureFlag): Boolean = active(flag.flagName, flag.flagDefault)
 
     /**
-     * Yields flagDefault both before the client exists and as the client's own fallback for the
-     * name.
+     * Yields flagDefault both before the client is assigned and as the client's own fallback for
+     * the name. Inside the callback given to initialize the client is always assigned.
      */
     override fun active(flagName: String, flagDefault: Boolean): Boolean =
         instance?.isEnabled(flagName, unleashContext, flagDefault) ?: flagDefault
@@ -70,14 +73,20 @@
         return fetchedFlags
     }
 
+    /**
+     * Runs callback when the client is ready or has failed, but never before active can reach
+     * that client. A report that comes too early is delivered from Main right after the client is
+     * assigned. Any later report runs callback on the thread that delivers it.
+     */
     @SuppressWarnings("MagicNumber")
     override fun initialize(callback: ((FeatureFlags) -> Unit)?) {
         // Stores the callback and assigns the client from Main, and moves only the client's
         // construction to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            // Set before the client exists, so the subscriber already holds the callback when
-            // readiness or an error is reported.
-            subscriber.completion = callback
+            // Set before the client exists, so no report of readiness or an error is missed. The
+            // client may report before it is assigned below, hence the deferral.
+            val deferredCallback = callback?.let { DeferredCallback(it) }
+            subscriber.completion = deferredCallback
 
             instance = withContext(Dispatchers.IO) {
                 DefaultUnleash(
@@ -92,6 +101,9 @@
                     }.build()
                 )
             }
+
+            // Only now does active answer from the new client.
+            deferredCallback?.release()
         }
     }
 
@@ -137,6 +149,45 @@
         }
     }
 
+    /**
+     * Wraps the callback of one initialize call. Reports are held until release is called and
+     * passed straight to the callback afterwards.
+     */
+    private class DeferredCallback(
+        private val callback: (FeatureFlags) -> Unit
+    ) : (FeatureFlags) -> Unit {
+
+        /**
+         * Also serves as the lock for released, so that no report can slip in between the check
+         * and the release.
+         */
+        private val held = arrayListOf<FeatureFlags>()
+        private var released = false
+
+        override fun invoke(flags: FeatureFlags) {
+            val deliverNow = synchronized(held) {
+                if (!released) {
+                    held.add(flags)
+                }
+                released
+            }
+            // Called outside the lock, so a slow callback does not block other reports.
+            if (deliverNow) {
+                callback(flags)
+            }
+        }
+
+        fun release() {
+            val reports = synchronized(held) {
+                released = true
+                val pending = held.toList()
+                held.clear()
+                pending
+            }
+            reports.forEach(callback)
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val PREFERENCES_FAKEID_KEY = "unleash_fake_userid"
